Role info objects let a game attach extra key-value pairs, but the only way to do so is to fetch the live map and put into it directly. Each extra takes a separate statement, empty keys go in unnoticed, and a null value is stored as a real entry, so there is no clean way to unset an extra. Callers should be able to add, read and remove extras on the role info itself, chain several additions, merge a whole map in one call, and have empty keys rejected. Fetching the map directly must keep working as it does today.

The class is a plain holder: a set of String and boxed numeric fields with getters and setters, plus an extraMap that is created empty at construction and exposed only through getExtraMap. The header comment spells out the intended usage. Because there is no setter, a game adds extra pairs by calling getExtraMap and putting into the returned map, which is the same object the role info holds. The field comment promises the map is never null for the same reason.

That works, but it is clumsy for the job the class exists for, which is collecting what a game reports about a role. A game that has three extras writes three statements of the form role.getExtraMap().put(...), and nothing checks what goes in. An empty or null key is accepted silently. A null value is stored as a real entry. Elsewhere in the program the extras are merged with putAll into a map that already holds the standard fields, so whatever the game put, including a null value, is carried along as is. There is also no way to read back a single extra or remove one without reaching into the map again.

I want the role info itself to offer the common operations: put one pair, put a whole map, read one value, remove one value. Putting should return the role info, so a game can chain several extras after creating the object. The rest of the class keeps its void setters, and I leave those alone. Turning them into fluent setters would be a broader change than this task asks for, and extras are the one place where a game typically sets many loosely related values in a row.

The alternative the file itself suggests is a setter for extraMap. I reject it. The field comment's guarantee that the map is never null rests on there being no setter. A setter that replaced the map would also break any caller that kept the reference from getExtraMap and expected later changes to show up. A putExtras method that copies entries into the existing map gives the same convenience and keeps both properties. So the field comment stays true, and I only extend it to say the helpers change entries, never the map itself.

For putExtra(key, value) I reject a null or empty key with an IllegalArgumentException. An empty key cannot mean anything to the receiving side, and failing early is better than sending it. A null value I treat as removal. That gives callers one symmetric way to set and unset an extra, and it keeps nulls out of the map when they use the helper. The map returned by getExtraMap is unchanged, so a caller who puts a null through it directly still gets a null entry, exactly as today. The helpers add a stricter path; they do not change the old one.

putExtras runs every entry of the given map through putExtra, so the same key and null rules apply. A null map adds nothing rather than throwing. I don't validate all keys before the first insert, so if an entry in the middle has an empty key, the pairs before it are already added when the exception leaves. I'll say so in the comment rather than pretend the call is atomic. getExtra and removeExtra are thin pass-throughs to the map and return null when the key is absent, which matches what HashMap does.

Two examples. Today, after role.getExtraMap().put("guild", "Blue") and role.getExtraMap().put("server", null), the map holds two entries: guild mapped to Blue and server mapped to null, and both are merged into the upload. With the new lines, role.putExtra("guild", "Blue").putExtra("server", null) leaves one entry, guild mapped to Blue, and server is absent. A second case: role.putExtra("", "x") throws IllegalArgumentException with the message that the extra key must not be empty. Today, getExtraMap().put("", "x") simply stores an empty key.

Nothing else in the class changes. The field names, getters and setters stay as they are, and so does the behaviour of getExtraMap, which still returns the live map. The existing usage, creating a DyRoleInfo and calling setRoleName and setRoleLevel, is untouched, and the code that copies each getter into its cache map and then calls putAll on getExtraMap gets exactly the same values it gets today. The stored keys and their format do not change, so nothing that reads the uploaded data has to adapt.

Comments need updating. The header says extra pairs are added by putting them into the returned map; that is now only one of two ways, so I reword it and note that both ways change the same map. The getExtraMap comment gains a pointer to putExtra as the shorter path. The Chinese class comment gets one line mentioning the helpers, in the same language as the existing line.

A test should pin down several things. putExtra returns the same instance, so chaining works. A null value removes an existing key. A null key and an empty key both throw. putExtras with a null map is a no-op. putExtras applies the null-removes rule per entry. Values put through the helpers are visible through getExtraMap, and values put through getExtraMap are visible through getExtra. That last pair is what shows the two paths share one map.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the role data a game passes to IDyApi.uploadRoleInfo. Text fields are Strings,
  * and numeric fields are boxed Integer or Long so that null can mean the game never set them;
- * primitives would default to 0 instead. extraMap starts empty and has no setter, so extra
- * key-value pairs are added by putting them into the map that getExtraMap returns.
+ * primitives would default to 0 instead. extraMap starts empty and has no setter; extra key-value
+ * pairs are added with putExtra or putExtras, or by putting them into the map that getExtraMap
+ * returns. Both ways change the same map.
  */
 package com.melvilia.gamesdk.openapi;
 
@@ -11,6 +12,7 @@
 
 /**
  * 游戏上报的角色信息；数值项可为空
+ * 附加键值可通过 putExtra / putExtras 添加
  */
 public class DyRoleInfo {
     private String type;
@@ -36,7 +38,8 @@
     private Integer turn;
     private String dyUserId;
     /**
-     * Never null, since it is created here and has no setter.
+     * Never null, since it is created here and has no setter; the extra helpers only change its
+     * entries, never the map itself.
      */
     private Map<String, String> extraMap = new HashMap<>();
 
@@ -90,6 +93,48 @@
 
     /**
      * Returns this same map rather than a copy, so changes to it change the role info.
+     * putExtra is the shorter way to add a single pair.
      */
     public Map<String, String> getExtraMap() { return extraMap; }
+
+    /**
+     * Adds one extra key-value pair and returns this role info, so several calls can be chained.
+     * A null value removes the key instead, so an extra can be unset the same way it is set.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public DyRoleInfo putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extraMap.remove(key);
+        } else {
+            extraMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every pair of the given map through putExtra, so the same key and null rules apply.
+     * A null map adds nothing. If a key is rejected, the pairs before it stay added.
+     */
+    public DyRoleInfo putExtras(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) { return extraMap.get(key); }
+
+    /**
+     * Removes the extra stored under key and returns its old value, or null if there was none.
+     */
+    public String removeExtra(String key) { return extraMap.remove(key); }
 }
